When the app does not get where the test helpers expect, the failures say little or nothing. A launcher that never finishes gives a bare "timed out". A launcher that finishes without starting anything still lets start open the main screen from an empty intent. Asking for a tab that does not exist quietly returns whichever tab is showing. Each helper should fail at once with a message that says what it was waiting for or what was missing. Every call that works today must keep working unchanged, including the plain waitFor.

The helpers drive the app the way a device would. `waitFor` idles the main looper and checks a condition up to 1000 times with a 10 ms sleep in between. `launch` resolves the package's launch intent, builds that activity and waits until it is finishing. `start` then takes the next started intent from the application shadow and sets up `MainActivity` with it. `tab` calls `setCurrentTab` on the main activity's `TabHost` and returns the local activity manager's current activity, cast unchecked to whatever type the caller asks for.

Each of these has a failure mode that either says nothing useful or is not noticed at all. `waitFor` always throws `AssertionError("timed out")`. When the launcher never finishes, the test therefore reports only that something timed out, and nothing tells it apart from a timeout in a test's own `waitFor` on a toast or dialog. In `start`, `getNextStartedActivity` returns null when the launcher finished without starting anything. Robolectric's `buildActivity` accepts a null intent and builds the activity with a default one, so `start` carries on and hands back a `MainActivity` that the launcher never asked for. In `tab`, `TabHost.setCurrentTab` ignores an index outside its tabs, so the current activity stays what it was.

Take `tab(main, 7)` as an example. The callers use indexes 0 to 3, so the host probably has four tabs. Today nothing happens on the host, and the method returns the activity of whatever tab was showing, probably the first. A caller that assigns it to `QueryActivity` gets a `ClassCastException` at the assignment, far from the actual mistake. A caller that only calls `tab` for its side effect, as some tests do, gets no error at all. With the new lines, `tab` reads `getCurrentTab()` back after setting it. When that is not the requested index, it throws `AssertionError("no tab 7 among 4")`, using the tab widget's count. A negative index fails the same way. A valid index that is already current still passes, because `getCurrentTab()` then equals it.

For the timeouts, I want the wait to be able to name what it waits for, without touching the existing one-argument form. Tests already call `waitFor` with a lambda and expect it to behave as it does, message included. So `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. When `what` is null, the timeout keeps the exact text "timed out". Otherwise it becomes "timed out waiting for " followed by `what`. There is no overload ambiguity: `waitFor(null, condition)` has two arguments and only matches the new form, and a lone lambda only matches the old one. I considered making the timeout itself configurable as well, but nothing here asks for a different limit, and the comment's "1000 rounds of a 10 ms sleep" stays true either way.

`launch` then uses the new form, passing the launcher's class name and "to finish". A launcher that hangs now fails with, for example, "timed out waiting for " plus the launcher class name plus " to finish". I pull the class name into a local so the build call and the wait share it. `launch` also checks the launch intent first. If the package has no launcher, `getLaunchIntentForPackage` returns null and the old code throws a `NullPointerException` on `getComponent()`. It now throws an `AssertionError` that says the package has no launcher activity. The `asSubclass` comment stays accurate, since that call is unchanged.

In `start`, a null `next` now throws an `AssertionError` saying the launcher finished without starting an activity, instead of setting up `MainActivity` from nothing. I deliberately do not also require the intent's component to be `MainActivity`. That would tighten a path that works today for reasons not in front of me, and the task only asks to stop the silent null case.

Comments need to follow the changes. The file header gains a sentence saying that `waitFor` can name what it waits for and that each helper fails with its own message. The `waitFor` doc comments describe both forms. The `tab` doc comment notes that it fails when `main` has no such tab. `setCurrentTab` is still called on `main.getTabHost()` as before, and I reuse `main.getTabHost()` rather than a local `TabHost` so that no new import is needed.

Nothing a working test does changes. Valid indexes return the same activity. A launcher that starts `MainActivity` and finishes behaves as before. `waitFor(condition)` keeps its limit and its message. Only paths that used to mislead, hang anonymously or throw a bare NPE now end in an `AssertionError` with a message.

A test should pin down that `tab(main, 7)` and `tab(main, -1)` throw an `AssertionError` naming the index and the count, and that `tab(main, 0)` still returns `GuessActivity`. It should also check that `waitFor("x", () -> false)` fails with "timed out waiting for x" while `waitFor(() -> false)` still fails with "timed out". Both cost ten seconds of waiting, so one of each is enough.

@@ -2,7 +2,9 @@
  * Helpers that drive the app as a device would. launch runs the launcher activity until it
  * finishes itself, and start follows the intent that activity left into MainActivity. tab switches
  * tabs and drains the main looper. Tests rely on start's executor override, which also makes every
- * later AsyncTask run inline.
+ * later AsyncTask run inline. waitFor can name what it waits for, so that its timeout says so, and
+ * each helper fails with its own message when the app does not get where it expects: no launcher,
+ * no activity started by the launcher, or no tab at the index asked for.
  */
 package com.ixtenia.trivia;
 
@@ -21,6 +23,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). When what is not null, a
+     * timeout names it as the thing waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // 1000 rounds of a 10 ms sleep give the 10 s limit. idle first runs whatever other threads
         // posted to the main looper, and the sleep lets those threads make progress between
         // checks.
@@ -36,7 +46,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -46,11 +56,15 @@
     static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the package has no launcher activity");
+        }
+        String name = launcher.getComponent().getClassName();
         // asSubclass throws ClassCastException if the launcher names a class that is not an
         // Activity. setup() takes the activity through create, start and resume.
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent()
-                .getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        waitFor(() -> first.isFinishing());
+        Activity first = Robolectric.buildActivity(Class.forName(name)
+                .asSubclass(Activity.class), launcher).setup().get();
+        waitFor(name + " to finish", () -> first.isFinishing());
         return first;
     }
 
@@ -63,13 +77,24 @@
         // getNextStartedActivity removes the intent the launcher started, so later calls see only
         // newer ones.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a null intent would still build MainActivity, from a default intent.
+        if (next == null) {
+            throw new AssertionError("the launcher finished without starting an activity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Shows tab index and returns its activity, with its loading done. */
+    /**
+     * Shows tab index and returns its activity, with its loading done. Fails if main has no tab
+     * at index, which the tab host itself would silently ignore.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tab(MainActivity main, int index) {
         main.getTabHost().setCurrentTab(index);
+        if (main.getTabHost().getCurrentTab() != index) {
+            throw new AssertionError("no tab " + index + " among "
+                    + main.getTabHost().getTabWidget().getTabCount());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return (T) main.getLocalActivityManager().getCurrentActivity();
     }
